Once the one-time category reset has run, selecting the icon category tab again does nothing useful. The fragment only logs "Already Activate", so the list can never be refilled from its arguments unless the app data is cleared. Hosts that hand the fragment fresh category arguments need a way to opt in to a full refresh on every tab selection. That refresh should scroll to the top, empty the list and request the categories again, without touching the stored activation preference. Fragments created without the opt-in should behave exactly as they do today.

Today a category tab broadcast reaches onCategoryTabSelected. It calls reloadCategories only when the static reloadPending flag is true, and that flag is set by every CategoryDataAdapter request and never cleared. reloadCategories then gates twice. The theme manager must report at least one top tag sequence, and PreferenceHelper.isCategoryPersonalItemActivated() must be false. When both hold, it reloads widget ids if the wallpaper personal tab is not yet activated. It sets the preference to true, scrolls the list to the top, clears card metadata and items in both adapters, resets the contents adapter view, calls showLoading and asks dataAdapter to request data again.

Because the preference is set before the reset and nothing clears it, the reset runs once for the lifetime of the stored preference. After that, every tab selection falls into the "Already Activate" log branch. A host that wants the tab to show the argument list from scratch each time it is selected has no way to ask for that.

I want this as an opt-in carried in the fragment's arguments. The fragment already gets its categories from its arguments, and the host controls them when it creates the fragment. A new public argument key will hold a boolean, with false as the default when it is missing. The key is the one name a host has to use, so it must be public and stable. No existing stored format or server protocol is involved, since it only lives in the Bundle the host builds.

I am not touching the preference to get the same effect. Clearing isCategoryPersonalItemActivated would make reloadCategories run its reset again, but it would also trigger reloadWidgetIds again whenever the wallpaper personal tab is not activated. That preference is persisted state that other parts of the app probably read, so resetting it would be a side effect well beyond this list. The opted-in path leaves the preference and widget ids alone and never looks at the theme manager's top tag sequences. Those checks belong to the one-time personal activation, not to redrawing the list.

For the refresh itself, I am pulling the reset that reloadCategories performs into its own private method, refreshCategories. That covers the null-checked scroll to top, clearing both adapters, resetting the BrickAdapterView, showLoading and dataAdapter.requestData. reloadCategories keeps its gates, the widget-id reload and setting the preference, then calls refreshCategories. Its observable behaviour stays the same, and the opt-in path reuses exactly the same clearing, so the two cannot drift apart. The comment explaining that requestData shows and hides loading itself moves along with the call.

onCategoryTabSelected keeps its outer reloadPending check, so broadcasts are still ignored until at least one request has run. That matters because the first load in computeScrollTarget fills dataAdapter, and refreshing before it could race the initial request for no benefit. Inside that check, a small helper reads getArguments(). It returns true only when the arguments are non-null and the boolean is set. If so, refreshCategories runs; otherwise reloadCategories runs as before. A fragment with no arguments at all, or arguments without the key, takes the old branch.

As an example, take a fragment whose arguments hold the key as true, with the preference already true and the theme manager returning two top tag seqs. After the first load, reloadPending is true. A tab selection today logs "Already Activate" and leaves the list as it is. With the new lines, the list scrolls to 0,0, both adapters are emptied, the adapter view is reset, loading is shown and dataAdapter requests the argument list again. The preference stays true and reloadWidgetIds is not called.

A second example is a fragment without the key, on a fresh install where the preference is false and the top tag seqs are non-empty. Today the reloadCategories call in onActivityCreated, after the first load, reloads widget ids if needed, sets the preference and resets. Tab selections after that only log. The new lines give exactly the same sequence, because reloadCategories still owns those steps and only hands the clearing to refreshCategories. If the top tag seqs are empty, nothing happens today or afterwards without the key. With the key, the refresh still runs, which is intended, since the argument list does not depend on the theme manager.

There are a few edge cases. The tab receiver is only registered between onResume and onPause, so the callback should arrive while the view exists. Still, getListView() may return null, and refreshCategories keeps the existing null checks around the scroll and the adapter view reset. primaryAdapter can legitimately be null when a header adapter already existed, and that check is kept too. If dataAdapter were null, showLoading would still be called without a following request. That is the same as today's reloadCategories, and since computeScrollTarget always creates dataAdapter on the first build, it should not happen in practice.

The documentation has to follow the behaviour. The file header says a broadcast reloads only once reloadPending is set and that reloadCategories resets only while the preference is unset. That remains true, but it is no longer the whole story, so I extend it to describe the opted-in refresh. The javadoc on reloadPending says every tab selection after the first load calls reloadCategories. That becomes false with the option set, so it should name the alternative. The new key gets a javadoc stating its default.

Callers are unaffected otherwise. CategoryDataAdapter still sets IconCategoryListFragment.reloadPending, and its constructor still takes the fragment. CategoryLoadMoreListener's constructor is untouched, and no existing method changes signature. onEmptyViewErrorButtonClick still just calls dataAdapter.requestData(). It is shown for an empty list, where a full clear would add nothing, so I leave it as it is.

A test should pin down four things. With the key true, reloadPending true and the preference true, onCategoryTabSelected clears both adapters and triggers exactly one new request, and the preference is still true afterwards. With the key absent, the same call only logs and requests nothing. With reloadPending false, neither path does anything. Finally, with the preference false and no key, reloadCategories still sets the preference before clearing, so a second tab selection takes the logging branch.

@@ -4,7 +4,8 @@
  * from its arguments through CategoryDataAdapter, then tries a reload. While the fragment is
  * resumed, a category-tab receiver is registered. A broadcast reloads only once the static
  * reloadPending flag is set, and reloadCategories does its reset only while the activation
- * preference is unset.
+ * preference is unset. When the arguments carry ARG_REFRESH_ON_TAB_SELECT as true, each such
+ * broadcast instead clears the list and refills it from the arguments, whatever the preference.
  */
 package com.peldatia.android.linedeco.support;
 
@@ -37,6 +38,14 @@
 
 	private final String TAG = IconCategoryListFragment.class.getSimpleName();
 
+	/**
+	 * Argument key. When true, each category tab selection (after the first load) clears the list
+	 * and requests the categories again, instead of running the one-time reset of
+	 * reloadCategories. The activation preference is neither checked nor changed. Defaults to
+	 * false.
+	 */
+	public static final String ARG_REFRESH_ON_TAB_SELECT = "refresh_on_tab_select";
+
 	/** Category Card adapter. */
 	private CategoryCardAdapter primaryAdapter;
 
@@ -50,7 +59,7 @@
 	/**
 	 * Static, so it is shared by all instances; each CategoryDataAdapter.requestData sets it and
 	 * this class never clears it, so after the first load every tab selection calls
-	 * reloadCategories.
+	 * reloadCategories, or refreshCategories when ARG_REFRESH_ON_TAB_SELECT is set.
 	 */
 	static boolean reloadPending = false;
 
@@ -112,8 +121,21 @@
 	public void onCategoryTabSelected(BroadcastReceiver receiver) {
 		// Tab broadcasts are ignored until at least one request has run.
 		if (reloadPending) {
-			reloadCategories();
-		}
+			if (isRefreshOnTabSelect()) {
+				// Opted in through the arguments: always start over from the argument list.
+				refreshCategories();
+			} else {
+				reloadCategories();
+			}
+		}
+	}
+
+	/**
+	 * Whether the arguments ask for a full refresh on every category tab selection.
+	 */
+	private boolean isRefreshOnTabSelect() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REFRESH_ON_TAB_SELECT, false);
 	}
 
 	/**
@@ -154,34 +176,43 @@
 				// Set before the reset, so the next call takes the logging branch.
 				PreferenceHelper.setCategoryPersonalItemActivated(true);
 
-				BrickListView listView = getListView();
-				if (listView != null) {
-					// Scrolls to the top and empties both adapters' card metadata and items before
-					// the adapter view is reset, so the refill starts from an empty list.
-					listView.scrollTo(0, 0);
-					if (primaryAdapter != null) {
-						primaryAdapter.clearOnlyCardMetaDatasAndItemList();
-					}
-
-					if (dataAdapter != null) {
-						dataAdapter.clearOnlyCardMetaDatasAndItemList();
-					}
-				}
-
-				if (listView != null) {
-					BrickAdapterView adapterView = listView.getContentsAdapterView();
-					if (adapterView != null) {
-						adapterView.reset();
-					}
-				}
-
-				showLoading();
-
-				if (dataAdapter != null) {
-					// Refills from the arguments; requestData shows and hides loading itself.
-					dataAdapter.requestData();
-				}
-			}
+				refreshCategories();
+			}
+		}
+	}
+
+	/**
+	 * Clears the list and refills it from the arguments. Shared by reloadCategories and the
+	 * ARG_REFRESH_ON_TAB_SELECT path; it checks neither the theme manager's top tag sequences nor
+	 * the activation preference, changes no preference and reloads no widget ids.
+	 */
+	private void refreshCategories() {
+		BrickListView listView = getListView();
+		if (listView != null) {
+			// Scrolls to the top and empties both adapters' card metadata and items before
+			// the adapter view is reset, so the refill starts from an empty list.
+			listView.scrollTo(0, 0);
+			if (primaryAdapter != null) {
+				primaryAdapter.clearOnlyCardMetaDatasAndItemList();
+			}
+
+			if (dataAdapter != null) {
+				dataAdapter.clearOnlyCardMetaDatasAndItemList();
+			}
+		}
+
+		if (listView != null) {
+			BrickAdapterView adapterView = listView.getContentsAdapterView();
+			if (adapterView != null) {
+				adapterView.reset();
+			}
+		}
+
+		showLoading();
+
+		if (dataAdapter != null) {
+			// Refills from the arguments; requestData shows and hides loading itself.
+			dataAdapter.requestData();
 		}
 	}
 
